Group operations on the in-memory download store should behave as a unit. Today a group write that meets a null key or value stops halfway and leaves earlier entries stored, and a group removal that meets a null key discards what it already took out. Someone reading several entries, or the whole snapshot, can catch a group half done. A group should apply fully or, when refused with the same NullPointerException, not at all. Multi-entry reads should never see a partial one. The snapshot should show one fixed moment, not follow later writes. The group removal log should show the value removed, not null.

The store keeps its entries in a ConcurrentHashMap, which makes each single operation safe but promises nothing about several of them together. Every batch method here is several operations in a row. Both batch writes end in cache.putAll, which stores one entry after another, and the batch removal and batch read loop over the keys and touch the map once or twice per key. Between any two of those steps another thread can look in, or an exception can end the work.

The exception case needs no second thread. Suppose a caller hands putAll an insertion-ordered map with "a" mapped to x, "b" mapped to null and "c" mapped to y. Under the present lines "a" is stored, "b" raises NullPointerException, and "c" is never reached. The caller sees a failure, yet a third of the batch is in the store. Under the new lines the same call raises the same exception type, and the store holds exactly what it held before.

Removal is worse, because there the partial result is lost. With "a" and "b" both stored, removeAll("a", null, "b") takes "a" out, then contains(null) throws from the map. The local result that held the value for "a" never gets returned, so nobody has it any more. Checking all the keys before touching the map means the call still throws, but "a" and "b" both stay where they are.

The concurrent case shows up in the check-then-act pairs. The removal loop asks contains(key) and then calls cache.remove(key). If two threads remove "a" together, both can pass the check and only one receives the value; the other puts null under "a" in its result, although the comment there says the result holds only entries that were actually removed. Removing first and testing what came back settles that. The batch read has the same gap between contains and get, and there a lock around the loop closes it.

For visibility I want one private lock that every write takes, and that the reads covering more than one entry take as well. Single writes have to take it too. If put and remove went around it, a getAll over "a" and "b" could read the old "a", let another thread write both keys one after the other, and then read the new "b", a pair that never existed in the store at any moment.

A plain monitor is enough. A read-write lock would let several batch reads overlap, but the sections are short loops over in-memory entries, and it would bring a try and finally to every method. Replacing the whole map on each write would also give clean snapshots, with reads that never wait, but it copies all entries for every single update, and a download store probably gets many small updates while progress is reported.

I leave get outside the lock. It concerns one entry, and the concurrent map already answers that safely. The consequence is worth stating: two separate get calls made while a batch is being stored may return one new value and one old one. The promise covers a single call that asks for several entries, not a series of separate calls, and anyone who needs a matching pair should use getAll. This is also why the map stays a ConcurrentHashMap and does not become a plain HashMap behind the lock. It keeps refusing nulls on single writes as well.

The snapshot is the one place where the outcome changes for a caller who does nothing wrong. It returns the backing map itself, so a caller iterating it can watch a batch arrive entry by entry, and no lock inside the store can prevent that once the map has been handed out. It has to be a copy taken under the lock. I make the copy a ConcurrentHashMap as well, so callers who remove entries while iterating, or who look up a null key, meet the same behaviour from the returned map as before.

What a caller loses is the live link. Writes to the returned map no longer reach the store, and a map kept for a long time no longer follows it. DownloadStore passes a new MemoryStorage to its superclass constructor, so the snapshots probably reach users through that layer; whether anything there holds on to one and expects it to move still has to be checked. The values themselves are not copied, so changing a DownloadInfo taken from a snapshot still changes the stored one, and the header comment should keep saying so.

The two batch writes need identical treatment, so they share one private method. It copies the incoming map into a HashMap first, and checks and stores that copy. If it checked the caller's map directly, another thread could slip a null into it after the check and the half-stored batch would be back. HashMap accepts null keys and values, which is what allows containsKey(null) and containsValue(null) to be asked safely, whereas some map types throw on such a question.

Logging should stay outside the lock, since it calls toString on objects the store does not control. In put, update and the batch writes the debug lines already come before the map is touched, so only the store itself moves inside. The line in removeAll is different: it sits within the loop and prints map.get(key) from the result map before the key has been put there, so removing "a" always logs "map delete: key: a value: null". Logging from the finished result prints the real value.

That moves the removal lines to after the removal, and they follow the iteration order of the result map, not the order of the keys passed. I accept that for a log whose value part carries nothing today. The call to OapsLog.d there has no isDebugable check around it, and I keep it so, because whether the lines are dropped in release builds is probably decided inside OapsLog. The cost is one toString for each entry removed.

Other edges hold. A key given twice to removeAll is removed once and appears once in the result, because the second removal returns null and is skipped. Absent keys are still left out of both results. In getAll a null key still throws from contains, and that is harmless since nothing has been changed; leaving the synchronized block by exception releases the monitor. No method calls out to foreign code while holding the lock beyond the hashing and comparing of strings, so I see no path to a deadlock.

Tests should pin the refused batches first: putAll and updateAll with a null value in the middle of a LinkedHashMap throw and leave the store as it was, and removeAll with a null between two stored keys throws and leaves both. Then a snapshot taken before a put must not contain the new key, and clearing a snapshot must leave the store full. For visibility, one thread can keep writing "a" and "b" as a pair sharing the same DownloadInfo while another calls getAll and snapshot and asserts that both keys hold the same instance. Such a test can pass by luck on faulty code, so it supports the deterministic ones and does not replace them.

@@ -1,7 +1,9 @@
 /*
  * Holds download infos in a ConcurrentHashMap, with no merging and no notifications;
- * NotifyingStorage wraps it to add both. Writes store the given object itself, and snapshot
- * returns the live map. A caller that changes a returned value therefore changes the stored one.
+ * NotifyingStorage wraps it to add both. A batch write or removal takes effect as a whole or not
+ * at all, and getAll and snapshot never see one half done. snapshot returns a copy of the map, but
+ * the values are not copied: writes store the given object itself, so a caller that changes a
+ * returned value changes the stored one.
  */
 package com.fenrenia.oaps;
 
@@ -16,9 +18,16 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so writes with either throw
-     * NullPointerException. NotifyingStorage skips null values before calling in.
+     * NullPointerException. NotifyingStorage skips null values before calling in. get reads the
+     * map without holding the lock, so the map itself has to be safe for concurrent use.
      */
     private Map<String, DownloadInfo> cache = new ConcurrentHashMap<String, DownloadInfo>();
+
+    /**
+     * Held by every write, and by the reads that cover more than one entry, so that those reads
+     * see a batch either complete or not at all. Logging stays outside it.
+     */
+    private final Object lock = new Object();
 
     @Override
     public void put(String key, DownloadInfo value) {
@@ -26,7 +35,9 @@
         if (OapsLog.isDebugable()) {
             OapsLog.d("oaps_sdk_storage", "insert: key: " + key + " value: " + (value == null ? null : value.toString()));
         }
-        cache.put(key, value);
+        synchronized (lock) {
+            cache.put(key, value);
+        }
     }
 
     @Override
@@ -35,7 +46,9 @@
         if (OapsLog.isDebugable()) {
             OapsLog.d("oaps_sdk_storage", "delete: key: " + key);
         }
-        return cache.remove(key);
+        synchronized (lock) {
+            return cache.remove(key);
+        }
     }
 
     @Override
@@ -54,7 +67,9 @@
         if (OapsLog.isDebugable()) {
             OapsLog.d("oaps_sdk_storage", "update: key: " + key + " value: " + (values == null ? null : values.toString()));
         }
-        cache.put(key, values);
+        synchronized (lock) {
+            cache.put(key, values);
+        }
     }
 
     @Override
@@ -69,7 +84,7 @@
                 OapsLog.d("oaps_sdk_storage", "map insert: key: " + entry.getKey() + " value: " + (entry.getValue() == null ? null : entry.getValue().toString()));
             }
         }
-        cache.putAll(map);
+        storeAll(map);
     }
 
     @Override
@@ -82,13 +97,27 @@
         }
 
         Map<String, DownloadInfo> map = new HashMap<String, DownloadInfo>();
+        // A null key is refused before anything is removed. Failing later would lose the entries
+        // already taken out.
         for (String key : keys) {
-            // Keys that are absent are left out, so the result holds only entries that were
-            // actually removed.
-            if (contains(key)) {
-                OapsLog.d("oaps_sdk_storage", "map delete: key: " + key + " value: " + (map.get(key) == null ? null : map.get(key).toString()));
-                map.put(key, cache.remove(key));
+            if (null == key) {
+                throw new NullPointerException("null key in batch");
             }
+        }
+
+        synchronized (lock) {
+            for (String key : keys) {
+                // Keys that are absent are left out, so the result holds only entries that were
+                // actually removed.
+                DownloadInfo removed = cache.remove(key);
+                if (null != removed) {
+                    map.put(key, removed);
+                }
+            }
+        }
+
+        for (Map.Entry<String, DownloadInfo> entry : map.entrySet()) {
+            OapsLog.d("oaps_sdk_storage", "map delete: key: " + entry.getKey() + " value: " + entry.getValue().toString());
         }
 
         return map;
@@ -102,9 +131,11 @@
         }
 
         Map<String, DownloadInfo> map = new HashMap<String, DownloadInfo>();
-        for (String key : keys) {
-            if (contains(key)) {
-                map.put(key, cache.get(key));
+        synchronized (lock) {
+            for (String key : keys) {
+                if (contains(key)) {
+                    map.put(key, cache.get(key));
+                }
             }
         }
 
@@ -121,15 +152,34 @@
                 OapsLog.d("oaps_sdk_storage", "map update: key: " + entry.getKey() + " value: " + (entry.getValue() == null ? null : entry.getValue().toString()));
             }
         }
-        cache.putAll(values);
+        storeAll(values);
     }
 
     @Override
     public Map<String, DownloadInfo> snapshot() {
 
-        // Returns the backing map itself. It reflects later writes, and iterating it stays valid
-        // while other threads change it.
-        return cache;
+        // Returns a copy that shows the entries at one moment. Later writes do not reach it, and
+        // changes to it do not reach the store. It is of the same kind as the backing map, so a
+        // caller may change it while iterating.
+        synchronized (lock) {
+            return new ConcurrentHashMap<String, DownloadInfo>(cache);
+        }
+    }
+
+    /**
+     * Stores all the given entries, or none of them if any key or value is null.
+     */
+    private void storeAll(Map<String, DownloadInfo> entries) {
+
+        // Checks and stores a private copy, so the caller's map cannot change in between.
+        Map<String, DownloadInfo> batch = new HashMap<String, DownloadInfo>(entries);
+        if (batch.containsKey(null) || batch.containsValue(null)) {
+            throw new NullPointerException("null key or value in batch");
+        }
+
+        synchronized (lock) {
+            cache.putAll(batch);
+        }
     }
 
     private boolean contains(String key) {
